The member address test covers only one way a save can be refused: a street that is only a space. The completeness message it checks names the house or building as a required field too. Yet nothing checks that a blank house or building is refused, or that such a refusal leaves the stored addresses alone. A case is wanted where only the house or building is blank. It should confirm the same message and that nothing is stored for that member or anyone else. The steps both cases share should not be written out twice.

Today the file has a single test, theMembersAddressIsSavedForThatMember. It logs in and selects the lead board tab in code, then idles. It opens the campaign team card, picks Carmen Rosa Díaz from the member list and opens her Address row. Once the saved "Santo Domingo de Guzmán" text shows, it picks the state, municipality, city, section and sector. It types a single space as the street and "7" as the home or building, then saves. It checks the toast "Complete the country, state, municipality, street and house or building." and checks that c3's stored street is still "Calle Mercedes". It then types a real street, saves again and checks the stored result.

The toast lists five things that must be complete, but the test only ever leaves one of them empty, the street. The house or building shares that message, and it is just as easy to leave it blank by mistake. If the editor checked only the street and let a blank house through, this test would still pass. The first save would stop on the blank street, and the second save has "7" already typed. So the whole house-or-building half of the rule has no check today. The second case I care about is the refusal itself. On a refused save, nothing stored must change, but the test checks just c3's street.

I want a second test that leaves the street filled and the home or building blank. It must expect the same toast, and it must show that the refused save wrote nothing. I keep the existing test exactly as it is, with every assertion it has, so no check gets looser.

The new test needs the same login, tab switch, navigation and five picks as the existing one. That is about fifteen lines. Copying them would leave two versions that could drift apart, for example if the tab id or the waited-for text changed. So I move the opening steps into a private helper, openAddress(), and the five picks into another, pickEveryLevel(). Both tests call them. The comments about idling after setting the tab and about waiting for "Santo Domingo de Guzmán" go with their lines into openAddress(). The existing test keeps the same calls in the same order, so its behaviour does not change.

I could have turned the existing test into a parameterised one that runs once per blank field. The success half of that test only makes sense after a street refusal, though. Its final street and full address are tied to the values typed there. A separate method with a plain name reads better and fails on its own. I also considered a helper that takes the member's name and the text to wait for. Both tests open the same member, c3, so a parameter would only add noise for now.

In the new test I pick every level, type "Calle Costa Rica" as the street and a single space as the home or building, then save. I treat the single space the same way the existing comment treats it for the street, as empty. The test assumes the editor trims the house value the same way. That is what the shared message implies, but it is the very thing the case is meant to pin down. If the editor only checked for a truly empty string, this test would fail, and that would be a real finding.

After the refused save the test checks the toast text word for word, using the same literal as the first test. It then checks that c3's stored street is still "Calle Mercedes" and not the "Calle Costa Rica" just typed. It also checks that c4 keeps "Av. Venezuela" and that the logged-in user's own address keeps "Calle Santiago". The first test makes those last two checks only after a good save, as proof that the save reached only c3. Here they show that a refused save reaches nobody. That is a stronger statement than the one street check the first test makes after its refusal.

I deliberately do not assert anything about c3's stored sector after the refusal. The only sector id the file names is "do-se-ens1", the one that gets stored after the good save. c3's sector before any save is never stated, so saying it is not that value would rest on a guess about the API state. The street is the field the file knows the before-value of, so it carries the check, as it does in the first test.

Here is an example. In the existing test, a space as street plus "7" as house gives the completeness toast and leaves "Calle Mercedes" stored. Then "Calle Costa Rica" plus "7" stores a full address that starts with "Calle Costa Rica 7, Ozama Centro", and that stays as it is. In the new test, "Calle Costa Rica" as street plus a space as house must give the same completeness toast. It must leave c3 on "Calle Mercedes", c4 on "Av. Venezuela" and the user on "Calle Santiago". With the current code there is no test that checks this input at all.

The file header describes "the test" and "saves twice". That becomes false once there are two tests, so I rewrite it. It now says each test logs in and picks every level, that the first test saves twice, and that the second leaves the home or building blank. It also names the two new helpers next to member() and pick(). The javadoc on pick() stays true. The new test gets its own AppDriver like the first, and tearDown already stops it after each test.

I need no new import. The new code calls only app methods the file already uses in the same way, plus the two new helpers, member(), pick(), ShadowToast and assertEquals. The class, the test method name and the helpers' privacy stay the same, so nothing outside the file is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through a team member's address editor from start to finish, then checks both the
- * on-screen messages and the address JSON stored in the API state afterwards. The test logs in,
+ * on-screen messages and the address JSON stored in the API state afterwards. Each test logs in,
  * switches the bottom tabs to the campaign team, opens member c3's address and picks every place
- * level. It then saves twice: once with a blank street, which must be refused and leave the stored
- * street alone, and once with a real street, which must be stored. member() reads a member's
- * stored address back by id, and pick() pairs a row click with a place click. Each test gets its
- * own AppDriver, which tearDown stops.
+ * level. The first test then saves twice: once with a blank street, which must be refused and leave
+ * the stored street alone, and once with a real street, which must be stored. The second test
+ * leaves the home or building blank, which must be refused the same way and leave every stored
+ * address as it was. openAddress() and pickEveryLevel() hold the shared steps, member() reads a
+ * member's stored address back by id, and pick() pairs a row click with a place click. Each test
+ * gets its own AppDriver, which tearDown stops.
  */
 package com.quarirex.apps.quarirex365.android.app.campaign;
 
@@ -35,24 +37,8 @@
 
     @Test
     public void theMembersAddressIsSavedForThatMember() {
-        app.loginAs("luis@example.com", "secret123");
-        BottomNavigationViewEx tabs = app.view(R.id.navigation);
-        // Setting the selected tab in code and then idling lets the tab's content load before the
-        // team card is clicked.
-        tabs.setSelectedItemId(R.id.navigation_lead_board_feed);
-        app.idle();
-        app.click(R.id.card_campaign_team);
-        app.clickRow(R.id.recycler_view_members, "Carmen Rosa Díaz");
-        app.clickRow(R.id.recycler_view_settings, "Address");
-        // Waiting for this text shows the editor has loaded the member's saved address before any
-        // row is changed.
-        app.waitFor("Santo Domingo de Guzmán");
-
-        pick("State", "Santo Domingo");
-        pick("Municipality", "Santo Domingo Este");
-        pick("City", "Santo Domingo Este");
-        pick("Section", "Ensanche Ozama");
-        pick("Sector", "Ozama Centro");
+        openAddress();
+        pickEveryLevel();
         // A single space counts as an empty street, so the save below must be refused with the
         // completeness message.
         app.typeInRow(R.id.recycler_view_address, "Street", " ");
@@ -83,6 +69,41 @@
                 app.api.state().user("luis@example.com").getAsJsonObject("address").get("street").getAsString());
     }
 
+    @Test
+    public void aBlankHomeOrBuildingIsRefused() {
+        openAddress();
+        pickEveryLevel();
+        app.typeInRow(R.id.recycler_view_address, "Street", "Calle Costa Rica");
+        // A single space counts as an empty home or building, just as it does for the street, so
+        // the save below must be refused with the same completeness message.
+        app.typeInRow(R.id.recycler_view_address, "Home or building", " ");
+        app.clickMenu(R.id.navigation_save);
+        assertEquals("Complete the country, state, municipality, street and house or building.",
+                ShadowToast.getTextOfLatestToast());
+        // The refused save must store nothing: c3 keeps its street instead of the typed one, and
+        // neither member c4 nor the logged-in user's own address is touched.
+        assertEquals("Calle Mercedes", member("c3").get("street").getAsString());
+        assertEquals("Av. Venezuela", member("c4").get("street").getAsString());
+        assertEquals("Calle Santiago",
+                app.api.state().user("luis@example.com").getAsJsonObject("address").get("street").getAsString());
+    }
+
+    /** Logs in, opens the campaign team from the bottom tabs and opens member c3's address editor. */
+    private void openAddress() {
+        app.loginAs("luis@example.com", "secret123");
+        BottomNavigationViewEx tabs = app.view(R.id.navigation);
+        // Setting the selected tab in code and then idling lets the tab's content load before the
+        // team card is clicked.
+        tabs.setSelectedItemId(R.id.navigation_lead_board_feed);
+        app.idle();
+        app.click(R.id.card_campaign_team);
+        app.clickRow(R.id.recycler_view_members, "Carmen Rosa Díaz");
+        app.clickRow(R.id.recycler_view_settings, "Address");
+        // Waiting for this text shows the editor has loaded the member's saved address before any
+        // row is changed.
+        app.waitFor("Santo Domingo de Guzmán");
+    }
+
     private JsonObject member(String id) {
         for (JsonObject member : app.api.state().teamMembers("luis@example.com")) {
             if (member.get("id").getAsString().equals(id)) {
@@ -102,4 +123,13 @@
         app.clickRow(R.id.recycler_view_address, row);
         app.clickRow(R.id.recycler_view_places, place);
     }
+
+    /** Picks a place at every level, from the state down to the sector. */
+    private void pickEveryLevel() {
+        pick("State", "Santo Domingo");
+        pick("Municipality", "Santo Domingo Este");
+        pick("City", "Santo Domingo Este");
+        pick("Section", "Ensanche Ozama");
+        pick("Sector", "Ozama Centro");
+    }
 }
